A filter bean can put its field, when and enabled attributes onto a JDOM element, but its text is left out, and nothing turns such an element back into a filter. Code that wants to keep or move a filter as JDOM has to add the text itself and re-read every attribute by hand, repeating the names and the Yes/No spelling. Let a filter produce a complete element and be rebuilt from one, with absent attributes staying unset and an element of another name refused. What the existing attribute output writes must not change.

The bean holds four pieces of data: field, when, enabled and the text, which starts as an empty string. On the JDOM side only copyAttrs exists. It takes an element that somebody else has made, sets up to three attributes on it and stops there. Its own comment says that the text is not written. The text is the value the filter compares against, so an element filled by copyAttrs alone describes only part of the condition.

The opposite direction is missing altogether. The attribute names and the "Yes"/"No" spelling are literals inside copyAttrs, so a caller holding an element has to know them and repeat them. The SAX reader does the equivalent job for parsed files: it sets field and when from the attributes and treats "Yes" as true and anything else as false. That path needs parser events, though, and is awkward for an element already in memory.

A concrete case shows the gap. Take a filter with field "CITY", when "equals", enabled true and text "Oslo". Today copyAttrs on a fresh element gives field="CITY" when="equals" enabled="Yes" with no content, and "Oslo" is lost unless the caller also asks for the text. With the new code, toElement returns a filter element with the same three attributes and the content Oslo, and fromElement on that element gives back a bean with all four values.

I could make copyAttrs write the text as well, but I don't want to. Its name and comment promise attributes only, and callers that add the text themselves would probably end up with it twice, or have content they placed earlier wiped out. So copyAttrs keeps its output exactly, and toElement is a separate step that builds the element, calls copyAttrs and then sets the text. Only the comment on copyAttrs gains a pointer to toElement.

For reading I split the work the same way. readAttrs is the mirror of copyAttrs and works on an existing bean; fromElement is the mirror of toElement and creates the bean. The two directions now share the attribute names and the two boolean words, so I move those into private constants. Otherwise a later change to one side could break the round trip without any compile error. The values stay "field", "when", "enabled", "Yes" and "No", so the stored form is untouched.

The absent attribute is the case that needs the most care. The file treats null as unset and skips it on output, so reading has to restore null and not some default. getAttributeValue already returns null for a missing attribute, which settles field and when. For enabled I test for null first, because a bare comparison with "Yes" would turn a missing attribute into false, and the next write would then produce enabled="No" where there was nothing before.

That has a consequence for consumers. The report data code tests isEnabled() directly in a condition, which unboxes the value, so a filter whose enabled is unset would fail there with a NullPointerException. This already holds for any filter nobody has set the flag on, and the designer page sets it to true on the filters it creates. I keep the honest null and say in the readAttrs comment that a missing attribute becomes null, so a caller feeding such filters onward can decide on a value.

For an enabled attribute that is present, only the exact word "Yes" counts as true. An element with enabled="yes" therefore gives false, as does "No" or an empty string. Being more lenient would be tempting, but the SAX reader compares with "Yes" in the same strict way, and one filter should not be active or inactive depending on which route it came in by.

readAttrs overwrites all three attributes rather than merging. If a bean has when "equals" and the element carries only field="ZIP", the result is field "ZIP", when null and enabled null. Merging would leave behind values that the element never contained. The text is not touched by readAttrs, just as copyAttrs does not write it; fromElement sets it from getText, which returns the element's own text with its whitespace intact. A null text writes an element without content and comes back as an empty string, which is the one value that does not survive the round trip exactly. That seems acceptable, since the empty string is the bean's normal starting state.

An element of the wrong kind needs an answer too. Without a check, passing a sort element would quietly yield a filter with three nulls and whatever text was there. fromElement compares the name with the tag name and throws an IllegalArgumentException that names both, in this case "Expected a filter element, got sort". I put the tag name into a constant as well, so getTagName and the check agree.

Subclasses behave reasonably. toElement goes through getTagName and copyAttrs, so an override of either is respected. fromElement is static and always returns a plain Filter, the same rule deepCopy states for itself, and it accepts only the plain tag name. A subclass with its own tag can still create its own instance and call readAttrs. As a last step fromElement calls loaded(), since a bean filled from an element is as complete as a parsed one; I expect the SAX side to signal the same thing, but that still has to be checked.

Tests should pin the full round trip with the CITY example, then a filter with nothing set, which must give an element without attributes and come back with three nulls and an empty text. They should also check that "No" and "yes" both read as false, that readAttrs clears old values, that a differently named element is refused, and that copyAttrs still leaves the content of its target alone. The comments at the head of the file and on the class should mention both directions, because they currently describe output only or say nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter element's data: three optional attributes plus free text that a SAX reader
- * appends piece by piece. copyAttrs writes the attributes to a JDOM element, while shallowCopy and
- * deepCopy clone the bean. A null attribute counts as unset throughout and is skipped on output.
+ * appends piece by piece. copyAttrs writes the attributes to a JDOM element and readAttrs reads
+ * them back; toElement and fromElement do the same for the whole filter, text included.
+ * shallowCopy and deepCopy clone the bean. A null attribute counts as unset throughout and is
+ * skipped on output.
  */
 package com.alvator.report2.raw.model;
 
@@ -13,8 +15,17 @@
 /**
  * <p>Filter</p>
  *
+ * <p>Can be turned into a JDOM element with toElement and rebuilt with fromElement.</p>
+ *
  */
 public class Filter implements IBean {
+
+    private static final String TAG_NAME = "filter";
+    private static final String ATTR_FIELD = "field";
+    private static final String ATTR_WHEN = "when";
+    private static final String ATTR_ENABLED = "enabled";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 
     private static Logger m_Log = Logger.getLogger(Filter.class);
     protected boolean m_IsLoaded;
@@ -28,7 +39,7 @@
     }
 
     public String getTagName() {
-        return "filter";
+        return TAG_NAME;
     }
 
     public void loaded() {
@@ -39,15 +50,29 @@
     }
 
     /**
-     * The text is not written here. Booleans become "Yes" or "No".
+     * The text is not written here, see toElement. Booleans become "Yes" or "No".
      */
     public void copyAttrs(Element out) {
         if (m_Field != null)
-            out.setAttribute("field", m_Field);
+            out.setAttribute(ATTR_FIELD, m_Field);
         if (m_When != null)
-            out.setAttribute("when", m_When);
+            out.setAttribute(ATTR_WHEN, m_When);
         if (m_Enabled != null)
-            out.setAttribute("enabled", m_Enabled.booleanValue() ? "Yes" : "No");
+            out.setAttribute(ATTR_ENABLED, m_Enabled.booleanValue() ? YES : NO);
+    }
+
+    /**
+     * Counterpart of copyAttrs. All three attributes are replaced, and one that is missing from
+     * the element becomes null. Only "Yes" reads as true. The text is left alone.
+     */
+    public void readAttrs(Element in) {
+        m_Field = in.getAttributeValue(ATTR_FIELD);
+        m_When = in.getAttributeValue(ATTR_WHEN);
+        String enabled = in.getAttributeValue(ATTR_ENABLED);
+        if (enabled == null)
+            m_Enabled = null;
+        else
+            m_Enabled = Boolean.valueOf(YES.equals(enabled));
     }
 
     /**
@@ -123,6 +148,36 @@
     protected String m_Text = "";
 
 
+    /* JDOM conversion */
+
+    /**
+     * Builds a new element without a parent that carries the attributes and the text. A null
+     * text gives an element without content.
+     */
+    public Element toElement() {
+        Element out = new Element(getTagName());
+        copyAttrs(out);
+        out.setText(m_Text);
+        return out;
+    }
+
+    /**
+     * Always returns a plain Filter. The text is taken as it stands, whitespace included.
+     *
+     * @throws IllegalArgumentException if the element is not a filter element
+     */
+    public static Filter fromElement(Element in) {
+        if (!TAG_NAME.equals(in.getName()))
+            throw new IllegalArgumentException("Expected a " + TAG_NAME + " element, got "
+                    + in.getName());
+        Filter filter = new Filter();
+        filter.readAttrs(in);
+        filter.setText(in.getText());
+        filter.loaded();
+        return filter;
+    }
+
+
     /* Copiers */
     public Filter deepCopy() {
         // Always returns a plain Filter, whatever the runtime class, with all four fields
